The actor screen always splits an actor's videos into rows using a fixed length of 6, so a wider or narrower layout cannot ask for anything else. Let the screen choose how many videos go into a row, with 6 remaining the default so that nothing changes for a screen that does not choose. If an actor is already loaded, a new choice should regroup that actor's videos straight away, without another HTTP request and without changing the page status. A choice made before loading applies to the next result. Zero or negative values should be rejected with an IllegalArgumentException.

In onNextCompat the row list is built inline: a HeadTypeVm, then TitleTypeVm, then one DataTypeVm for each group that averageAssignFixLength returns for the videos and the literal 6. That literal is the only thing that decides the row length, and nothing outside the callback can influence it. Once the list is published, the response goes out of scope. Even if the number were adjustable, a different grouping for the actor on screen would therefore need another request.

So two things are needed: a row length that the screen can set, and the response that the current rows came from. I add a public property videosPerRow that starts at 6, and a private loadedActor that onNextCompat fills. The row building moves into a private buildRows method, because the callback and the property's setter both need the same head, title and video order. Keeping that order in one place matters, since the adapter relies on index 0 being the head and index 1 being the title.

I considered two other places for the number. A constructor parameter does not fit, because ActorActivity obtains the model through viewModels<ActorViewModel>(), which probably depends on the no-argument constructor. Putting the number on RequestActorAction would tie it to a request, which is exactly what a layout change should not trigger. That class also lives elsewhere. A property on the view model leaves both alone, and existing code that never touches it keeps the length of 6.

Take an actor with 14 videos, and assume that averageAssignFixLength cuts the list into groups of at most the given length, as its name suggests. Today the groups hold 6, 6 and 2 videos, so the list has 5 entries: head, title and three video rows. With videosPerRow left alone, buildRows passes the same 6 and gives the same 5 entries. If the screen sets videosPerRow to 4 after loading, the groups become 4, 4, 4 and 2. The state is then published again with 6 entries, and no request is sent.

The setter must not disturb the page status. It calls setState with a copy that names only data, so activityPageStatus stays whatever it was. This matters when the value changes while another actor is loading or after a failed request. The copy that sets PageStatus.Error names only the status, so rows from the previous success remain in the state. For that reason I do not clear loadedActor when a request starts or fails: it should keep matching the rows in data. A regroup during loading then reshapes the rows that are still there, and the later success uses the new length anyway.

Before the first success loadedActor is null, so the setter only stores the number and publishes nothing. Setting the value it already has returns early, which spares observers a redundant state. Zero and negative lengths make no sense for a row, and I don't want to depend on how averageAssignFixLength treats them, so require rejects them before the field changes. The setter publishes through the same setState as the rest of the class, so it should be called on the main thread, and I say so in its comment.

The cost is that the view model holds one response for as long as it lives, and each success replaces the previous one. The head row and the video rows are built from that same response, so the extra memory is probably small.

Tests should pin down that the default gives the same list as a length of 6, with the head and title first. They should also check that a changed length after a success republishes regrouped rows with the status untouched and no second call to the interactor. Further cases are a value set before the request, an unchanged value that publishes nothing, a change after an error that leaves the error status in place, and a value of 0 that throws IllegalArgumentException and keeps the old length.

@@ -4,7 +4,8 @@
  * sets the page to Loading and observes the response on the main scheduler. A success builds an
  * ordered row list (head, title, then video rows) and sets Success; a failure sets Error. Every
  * state change goes through setState with a copy of the current ActorViewState, so fields that are
- * not named keep their values.
+ * not named keep their values. videosPerRow sets the length of the video rows; changing it regroups
+ * the loaded actor's videos without another request.
  */
 package com.welrovan.cabletv.detail.business.ui.actor
 
@@ -41,6 +42,26 @@
      * Holds the latest subscription so that a repeated request can cancel the one still running.
      */
     private var actorRequest: Disposable? = null
+
+    /**
+     * The response that the rows in the current state were built from, or null before the first
+     * success. Loading and Error keep the old rows, so they keep this value too.
+     */
+    private var loadedActor: ActorResponse? = null
+
+    /**
+     * The length used to split the videos into rows. A new value regroups the loaded actor at once
+     * and leaves the page status alone. Set it on the main thread; it must be positive.
+     */
+    var videosPerRow: Int = DEFAULT_VIDEOS_PER_ROW
+        set(value) {
+            require(value > 0) { "videosPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            loadedActor?.let { actor ->
+                _viewStates.setState { copy(data = buildRows(actor)) }
+            }
+        }
 
     override fun dispatch(viewAction: ActorViewAction) {
         when (viewAction) {
@@ -83,17 +104,9 @@
                 }
 
                 override fun onNextCompat(response: ActorResponse) {
-                    // Row order matters to the adapter: index 0 is the head, index 1 is the title,
-                    // and every later index is one group of videos.
-                    val list = arrayListOf<ActorTypeVm>()
-                    list.add(ActorTypeVm.HeadTypeVm(response.l.il))
-                    list.add(ActorTypeVm.TitleTypeVm)
-                    // The videos are split by averageAssignFixLength with 6. Each resulting group
-                    // becomes one DataTypeVm row, which ActorRvItemViewHolder shows as one
-                    // horizontal row of cards.
-                    averageAssignFixLength(response.l.il.videos, 6).forEach {
-                        list.add(ActorTypeVm.DataTypeVm(it))
-                    }
+                    // Kept so that a later change of videosPerRow can regroup the same videos.
+                    loadedActor = response
+                    val list = buildRows(response)
                     _viewStates.setState {
                         copy(
                             activityPageStatus = PageStatus.Success,
@@ -104,4 +117,24 @@
             })
     }
 
+    /**
+     * Row order matters to the adapter: index 0 is the head, index 1 is the title, and every later
+     * index is one group of videos.
+     */
+    private fun buildRows(response: ActorResponse): ArrayList<ActorTypeVm> {
+        val list = arrayListOf<ActorTypeVm>()
+        list.add(ActorTypeVm.HeadTypeVm(response.l.il))
+        list.add(ActorTypeVm.TitleTypeVm)
+        // Each group becomes one DataTypeVm row, which ActorRvItemViewHolder shows as one
+        // horizontal row of cards.
+        averageAssignFixLength(response.l.il.videos, videosPerRow).forEach {
+            list.add(ActorTypeVm.DataTypeVm(it))
+        }
+        return list
+    }
+
+    private companion object {
+        const val DEFAULT_VIDEOS_PER_ROW = 6
+    }
+
 }
